Opening an ArcGIS exploded cache that has no usable cdi.xml is fragile. A cdi.xml with a missing or empty bound aborts the whole constructor with an exception instead of falling back to the tiles. The fallback only ever looks at L00. It crashes when that folder is missing, or when a row folder or tile name does not have the R/C-plus-eight-hex form. If L00 holds no tiles, it sets an inverted extent built from the extreme double values. The extent should come from the tiles actually present wherever cdi.xml cannot supply sensible bounds, and odd entries on disk should be ignored.

Today the constructor gets the extent in two steps. First it calls GetExtent on cdi.xml. If that returns false, it scans `path + "/_alllayers/L00"` and merges the tile extents from GetTileInfo at zoom 0. GetExtent only returns false when the file is missing, does not parse, or has no root element. Once a root exists, it chains `root.getElementsByTagName("XMin").item(0).getFirstChild().getNodeValue()` and then calls Double.parseDouble. A cdi.xml without an XMin element, or with an empty `<XMin/>`, therefore throws a NullPointerException. A non-numeric value throws a NumberFormatException. Either one escapes the constructor, and the tile source that builds this schema from its file's parent path fails, even though the tiles on disk would give a perfectly good extent.

The scan itself has three weak spots. First, `tmpFile.listFiles()` returns null when L00 does not exist, and the for-each over it throws at once. The same happens for `subFile.listFiles()` if a row folder cannot be listed.

Second, every non-file entry in L00 goes straight into RowToHex. That helper does `substring(1, 9)` and parses the result as hex. A folder such as ".svn" is only four characters long, so substring throws StringIndexOutOfBoundsException. A stray tile whose name ends with the format but does not start with a column number breaks ColumnToHex in the same way.

Third, when L00 holds no tiles at all, the four running bounds keep their start values. The code then calls setExtent with MinX = Double.MAX_VALUE and MaxX = -Double.MAX_VALUE, which is an inverted extent that anything downstream will misread.

What I want is one consistent rule. cdi.xml decides the extent only when it really holds four numeric bounds that enclose an area. Otherwise the extent is the union of the tiles on disk at the coarsest level that has any. Entries that are not row folders or tile files are skipped instead of crashing the parse.

For cdi.xml I am adding a small ReadBound helper. It returns Double.NaN when the named element is missing, is empty (so getFirstChild is null), or holds text that does not parse. After reading all four bounds, GetExtent checks `!(MinX < MaxX) || !(MinY < MaxY)` and returns false in that case, before setExtent is reached. I write the test negated on purpose: NaN fails every comparison, so one check covers missing bounds, non-numeric bounds and inverted or zero-width bounds together. The existing line that builds the Extent and calls setExtent stays as it is, so a well-formed cdi.xml behaves exactly as before. For example, XMin 100, YMin 200, XMax 300, YMax 400 still gives that extent. A cdi.xml whose XMax is `<XMax/>` used to throw from the constructor. Now ReadBound gives NaN for it, GetExtent returns false, and the tile scan runs. One behavioural difference is deliberate: cdi.xml bounds with XMin equal to or above XMax are now treated as unusable and no longer taken as given.

For the scan, I considered moving the whole block into a separate method. However, the loop shape is already right, and the weaknesses sit at specific points inside it. So I keep the structure and fix it in place. The single level becomes a loop over level indices from 0 up to `getResolutions().size()`, stopping as soon as a level has produced at least one tile. A new `found` flag records that. The folder name comes from a small LevelFolderName helper that pads to two digits, "L00" for 0 and "L12" for 12. I build the name by string concatenation rather than String.format, so the default locale cannot slip non-ASCII digits into a path.

Using the index as the level number assumes that LevelIDs count from 0 in document order, which is probably how the resolutions are filled. The constructor adds one Resolution per LODInfo in order, and GetTileInfo is presumably indexed the same way, since it is already called with zoom 0 for L00. getResolutions() supports add, so it is probably a list, and size() is a safe bound. This loop also means that with no LODInfo elements nothing is scanned, which matches the fact that GetTileInfo would have no resolution to work with.

Each listFiles result now goes through a null check. A null result moves on to the next level when it is the level folder, or to the next row folder when it is a row folder. A missing L00 is therefore no longer fatal. If L01 has tiles, those decide the extent.

Row folders must now pass a new IsHexName check with prefix 'R', and tile files must pass it with prefix 'C'. The check requires at least nine characters, a first letter matching the prefix in either case, and eight hex digits after it. The first of those digits must be below 8, so that Integer.parseInt of the eight digits cannot overflow an int. This is exactly the form RowToHex and ColumnToHex expect, so any name that passes can no longer make them throw. I leave the two static helpers themselves untouched, because other code probably calls them and relies on their current behaviour, including the comment stating that short names throw.

Taking tiles from the coarsest populated level mirrors the old intent: tiles at a coarse level cover the largest area of the cache with the fewest files. Scanning every level would cost far more disk access for an extent that is normally the same. Stopping at the first populated level keeps the old cost whenever L00 is present and holds tiles.

Let me trace an example. L00 contains R0000000a holding C0000001a.png, plus a ".svn" folder. The old code throws on ".svn", whatever the listing order. The new code skips ".svn" and reads row 10 and column 26. It merges GetTileInfo(26, 10, 0) into the bounds, sets found, and stops after level 0. The resulting extent is exactly that tile's extent, the same as the old code gives when ".svn" is absent.

Another case: L00 exists but is empty, and L01 has tiles. Before, the result was the inverted MAX/-MAX extent. Now level 0 contributes nothing, level 1 is scanned, and the extent comes from the level 1 tiles at zoom 1. If no level holds any tile, the final setExtent is now guarded by `found`. The constructor then sets no extent at all instead of the inverted one, and the schema keeps whatever default extent it had. A caller that used to receive the inverted bounds in that situation now sees that default. This is the one outward difference in the empty case, and it is intended.

The comments have to follow the new behaviour. The header text that promised a level 0 scan needs updating, as do the note before the cdi.xml check, the comment saying only L00 is scanned, the comment about plain files in L00, and the "at zoom 0" wording next to GetTileInfo. The GetExtent documentation also has to list the new reasons for returning false.

Tests should pin down several cases. A cdi.xml with all four bounds still produces exactly those bounds. A cdi.xml with an empty or missing bound, or with XMin greater than XMax, falls back to the tiles without throwing. A cache without L00 but with tiles in L01 gets the L01 tile extent. Junk folders and files such as ".svn" or "Thumbs.db.png" in a level folder are ignored. A cache without any tiles and without cdi.xml constructs without an exception and without an inverted extent. Finally, a row folder name such as "R0000000a" still maps to row 10.

@@ -1,8 +1,10 @@
 /*
  * Builds a tile schema from an ArcGIS exploded cache's conf.xml and, when present, cdi.xml. The
  * constructor parses conf.xml, adds one Resolution per LODInfo, sets tile size, origin and an
- * inverted Y axis, and then takes the extent from cdi.xml through GetExtent. When that fails it
- * falls back to scanning the level 0 tile files. If conf.xml is missing or cannot be parsed, the
+ * inverted Y axis, and then takes the extent from cdi.xml through GetExtent. When cdi.xml is
+ * missing or lacks four usable bounds it falls back to scanning the tile files of the coarsest
+ * level folder that holds any; when no level holds a tile, no extent is set. Entries whose names
+ * are not row folders or tile files are skipped. If conf.xml is missing or cannot be parsed, the
  * constructor returns before any of this, leaving the schema unfilled. The static hex helpers turn
  * the provider's R and C folder and file names back into numbers.
  */
@@ -155,39 +157,51 @@
 						this.Name = "ArcGISTileCache";
 						this.Srs = "UnKnown";
 						
-						// cdi.xml supplies the extent when it exists and can be read. Otherwise the
-						// extent is the union of all level 0 tiles found on disk.
+						// cdi.xml supplies the extent when it exists and holds four numeric bounds
+						// that enclose an area. Otherwise the extent is the union of the tiles
+						// found on disk at the coarsest level that has any.
 						if(this.GetExtent(file_cdi)==false)
 						{
-							// no cdi.xml: derive the extent from the level 0 tiles
+							// no usable cdi.xml: derive the extent from the tiles on disk
 							double MinX = Double.MAX_VALUE;
 							double MinY = Double.MAX_VALUE;
 							double MaxX = -Double.MAX_VALUE;
 							double MaxY = -Double.MAX_VALUE;
-
-							// Only zoom level 0 is scanned, so the fallback extent covers just the
-							// tiles stored under L00.
-							File tmpFile = new File(path + "/_alllayers/L00");
-							int zoom = 0;
+							boolean found = false;
+
+							// Levels are tried from the coarsest one down, and the first level
+							// folder holding at least one tile decides the extent, so a cache
+							// whose L00 is missing or empty still gets one.
+							for (int zoom = 0; zoom < getResolutions().size() && !found; zoom++)
+							{
+							File tmpFile = new File(path + "/_alllayers/" + ArcGISTileSchema.LevelFolderName(zoom));
+							File[] rowFolders = tmpFile.listFiles();
+							// A level folder that does not exist or cannot be listed is passed over.
+							if (rowFolders == null)
+								continue;
 									
-									// Plain files in L00 are skipped, so only row folders are
-									// read.
-									for (File subFile : tmpFile.listFiles())
+									// Plain files, and folders not named like row folders, are
+									// skipped, so only row folders are read.
+									for (File subFile : rowFolders)
 									{
-										if (subFile.isFile())
+										if (subFile.isFile() || !ArcGISTileSchema.IsHexName(subFile.getName(), 'R'))
 											continue;
 
 										// A row folder named "R0000000a" gives row 10.
 										int row = ArcGISTileSchema.RowToHex(subFile.getName());
 										int col = 0;
-										for (File tileFile : subFile.listFiles())
+										File[] tileFiles = subFile.listFiles();
+										if (tileFiles == null)
+											continue;
+										for (File tileFile : tileFiles)
 										{
 											// Only files whose path ends with the schema's format
-											// count as tiles.
-											if (tileFile.getAbsolutePath().endsWith(this.getFormat()))
+											// and whose name holds a column number count as tiles.
+											if (tileFile.getAbsolutePath().endsWith(this.getFormat())
+													&& ArcGISTileSchema.IsHexName(tileFile.getName(), 'C'))
 											{
 												col = ArcGISTileSchema.ColumnToHex(tileFile.getName());
-												// Each tile's extent at zoom 0 comes from
+												// Each tile's extent at this zoom comes from
 												// GetTileInfo and is merged into the running bounds.
 												TileInfo info = this.GetTileInfo(col, row, zoom);
 
@@ -195,19 +209,28 @@
 												MinY = Math.min(MinY, info.Extent.MinY);
 												MaxX = Math.max(MaxX, info.Extent.MaxX);
 												MaxY = Math.max(MaxY, info.Extent.MaxY);
+												found = true;
 											}
 										}
 									}
+							}
 								
+								// When no level holds a tile, no extent is set here instead of the
+								// inverted bounds an empty scan would leave behind.
+								if (found)
+								{
 								Extent tmp = new Extent(MinX, MinY, MaxX, MaxY);
 								this.setExtent(tmp);
+								}
 						}
 					
 		}
 	}
 	/**
-	 * Reads XMin, YMin, XMax and YMax from cdi.xml into the extent. Returns false only when the
-	 * file is missing, cannot be parsed or has no root element.
+	 * Reads XMin, YMin, XMax and YMax from cdi.xml into the extent. Returns false, leaving the
+	 * extent untouched, when the file is missing, cannot be parsed or has no root element, when
+	 * one of the four bounds is missing, empty or not a number, or when the bounds do not enclose
+	 * an area (XMin not below XMax or YMin not below YMax).
 	 */
 	private boolean GetExtent(String file_conf)
 	{
@@ -244,18 +267,20 @@
 				return false;
 	        
 			// Each bound is the first element of that name anywhere under the root, and its text
-			// is parsed as a decimal number.
+			// is parsed as a decimal number; a bound that cannot be read comes back as NaN.
 			Element root = doc.getDocumentElement();
 			if(root != null)
 			{
-				String XMin = root.getElementsByTagName("XMin").item(0).getFirstChild().getNodeValue();
-				String YMin = root.getElementsByTagName("YMin").item(0).getFirstChild().getNodeValue();
-				String XMax = root.getElementsByTagName("XMax").item(0).getFirstChild().getNodeValue();
-				String YMax = root.getElementsByTagName("YMax").item(0).getFirstChild().getNodeValue();
-				double MinX = Double.parseDouble(XMin);
-				double MinY = Double.parseDouble(YMin);
-				double MaxX = Double.parseDouble(XMax);
-				double MaxY = Double.parseDouble(YMax);
+				double MinX = ArcGISTileSchema.ReadBound(root, "XMin");
+				double MinY = ArcGISTileSchema.ReadBound(root, "YMin");
+				double MaxX = ArcGISTileSchema.ReadBound(root, "XMax");
+				double MaxY = ArcGISTileSchema.ReadBound(root, "YMax");
+				
+				// NaN fails both comparisons, so a missing or non-numeric bound is rejected
+				// here together with inverted or zero-sized bounds, and the caller falls back
+				// to the tiles on disk.
+				if (!(MinX < MaxX) || !(MinY < MaxY))
+					return false;
 				
 					Extent extent = new Extent(MinX, MinY, MaxX, MaxY);
 					this.setExtent(extent);
@@ -264,6 +289,57 @@
 			else
 			return false;
 	}
+	/**
+	 * Returns the number held by the first element of the given name under root, or NaN when
+	 * there is no such element, it is empty or its text is not a number.
+	 */
+	private static double ReadBound(Element root, String name)
+	{
+		NodeList nodes = root.getElementsByTagName(name);
+		if (nodes.getLength() == 0)
+			return Double.NaN;
+		Node text = nodes.item(0).getFirstChild();
+		if (text == null || text.getNodeValue() == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text.getNodeValue().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Gives the folder name of a level under _alllayers, "L" followed by at least two decimal
+	 * digits, so level 0 is "L00" and level 12 is "L12".
+	 */
+	private static String LevelFolderName(int zoom)
+	{
+		if (zoom < 10)
+			return "L0" + zoom;
+		return "L" + zoom;
+	}
+
+	/**
+	 * Tells whether a row folder or tile file name starts with the given letter, in either case,
+	 * followed by eight hex digits, which is the form RowToHex and ColumnToHex read. The first
+	 * digit must be below 8 so that the value fits in an int.
+	 */
+	private static boolean IsHexName(String name, char prefix)
+	{
+		if (name == null || name.length() < 9)
+			return false;
+		if (Character.toUpperCase(name.charAt(0)) != Character.toUpperCase(prefix))
+			return false;
+		if (Character.digit(name.charAt(1), 16) >= 8)
+			return false;
+		for (int i = 1; i < 9; i++)
+		{
+			if (Character.digit(name.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	 static int ColumnToHex(String Column)
 	        {
 	            // Characters 1 to 8 are read as hex after skipping the leading letter, so
